ResetSequenceWorker can only restart its sequences once a year, on the configured reset month and day. Where numbering has to restart monthly or quarterly, the worker cannot be configured to do it.

Please add a resetInterval setting, in months, that repeats the reset through the year, counted from the configured month. Resets from late in the previous year must be honoured, and a reset day that a month lacks should fall on that month's last day. Intervals that do not divide a year evenly should be rejected with a warning and no reset. Without the setting, yearly behaviour must stay exactly as it is.

The worker decides whether to act by building one date, the configured month and day placed in the business date's year, and comparing two things with it. If the business date is earlier than that date, nothing happens. Otherwise a reset is due when the last found date is earlier than it. There is one candidate date per calendar year, so there can be at most one reset per year, whatever the configuration says.

That is the whole cause of the limitation. Nothing about the comparison itself is yearly: "the last date lies before the most recent reset date" is just as good a test for a monthly or quarterly schedule. What is missing is a way to say how often the reset recurs, and a way to find the most recent scheduled date when there are several in a year. I can therefore leave the two comparisons alone and only change which date they receive.

I express the option as a number of months, with twelve as the default. A named frequency such as monthly or quarterly would need a type and a parsing rule, while the existing month and day settings are plain integers with simple setters. An integer called resetInterval fits beside them and is probably configured in the same way. The other idea the code suggests is to let the month setter collect several months, as a set would, but that changes the meaning of a setter and getter that already deal in one int, so I rule it out.

Take monthly numbering as a first example: month 1, day 1, a business date of 2022-05-03 and a last found date of 2022-04-30. Today the reset date is 2022-01-01. The business date is past it, but the last found date is not before it, so the answer is false and the numbers run on. With an interval of 1, the latest scheduled date is 2022-05-01, the last found date falls before it, and the answer is true. If the store was already open on 2022-05-02, the same comparison gives false, so the sequence does not restart twice in May.

The second example crosses a year boundary: month 3, day 31, interval 3, a business date of 2022-01-10 and a last found date of 2021-12-30. The schedule is March, June, September and December. The present calculation yields 2022-03-31 and stops, because the business date is earlier. The new one takes the zero-based month 0, subtracts 2, and the floor modulus by 3 gives 1, meaning the last reset month was one month ago. That is December 2021, the date becomes 2021-12-31, and the reset is due.

The floor modulus matters there. The ordinary remainder of minus two by three is minus two, which would move the date forward instead of back. Once I have the right month I still need a second look, because the business date can sit in a reset month before the reset day. On 2022-06-15 with the same settings, the June date is still ahead, so I step back one full interval to 2022-03-31. One step is always enough, since any earlier reset month lies wholly before the business date's month.

Days that a month does not have need a decision. A default Calendar is lenient, so setting day 31 in a thirty-day month rolls into the first of the next one. For a yearly reset that is an oddity someone may already depend on, and I leave it. For a repeating schedule it would make day 31 wander, landing on March 3 for February in a common year. So the shorter intervals cap the day at the month's actual maximum: June 30, then September 30, then December 31. I do rely on leniency for the month, where an index of minus one resolves to December of the previous year.

Yearly behaviour deserves care, because the same search could serve an interval of twelve as well. It would then look back to last year's date when this year's has not arrived, and so trigger resets where the worker now returns false. That may even be sensible for a store closed across its reset date, but it is a different result for configurations that never mention an interval. StoreOpenResetSequenceWorker and WorkstationOpenResetSequenceWorker both extend this class, so a shift in the default would reach them too. I keep the existing calculation for twelve and use the search only when the interval is shorter.

Not every number makes sense as an interval. With five months the schedule would drift from one year to the next, and counting back from the configured month alone could not tell which months apply. Restricting the value to divisors of twelve, that is 1, 2, 3, 4, 6 and 12, makes the reset months identical every year and keeps the arithmetic correct. Zero and negative values fail the same check, and zero in particular must never reach the modulus.

The natural home for that check is validateConfigurations, which already answers false for an unusable setup. I do not reuse reportMissing, because its message says something is missing and here a value is present but wrong. A separate warning that includes the offending number is more useful to whoever reads the log. The check runs after the two existing ones, so their order and messages stay put. A subclass that overrides the validation without calling the parent would skip it, which still has to be checked.

Two comments stop being accurate and have to follow the code. The remark that an equal last date means that year's reset already happened now has to speak of that reset, and the description of the validation can no longer say that both settings are all it looks at. The class description should also mention the shorter interval, since that is where someone configuring the worker starts.

A test should first pin the default: with no interval set, a business date before this year's reset date gives false even when the last found date is very old. Then it should cover the May case in both variants, the January case that looks back to December, June 15 and June 30 with day 31, and a leap-year February with interval 1. An interval of 0 and one of 5 should each give false without an exception. The last found date is easy to control by overriding getLastFoundDate in a small test subclass.

@@ -30,7 +30,8 @@
 
 /**
  * Generic worker that will reset the configured sequences on a given reset day
- * of the year.
+ * of the year, and optionally repeat the reset every few months counted from
+ * that day.
  */
 public class ResetSequenceWorker
 extends AbstractWorker
@@ -53,6 +54,12 @@
      * 1-based month (12 is December); 0 disables the reset.
      */
     private int resetMonth_ = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Months between resets, counted from resetMonth_; must divide a year evenly. The default
+     * is one reset per year.
+     */
+    private int resetInterval_ = MONTHS_PER_YEAR;
 
     /** Gets the queryKey. */
     public String getQueryKey()
@@ -64,6 +71,12 @@
     public int getResetDay()
     {
         return resetDay_;
+    }
+
+    /** Gets the resetInterval. */
+    public int getResetInterval()
+    {
+        return resetInterval_;
     }
 
     /** Gets the resetMonth. */
@@ -120,6 +133,13 @@
         // Drops the time of day left by getInstance so the comparison is by date only.
         changeDate = DateUtils.clearTime(changeDate);
 
+        // A yearly reset only considers the date in the business date's year. Shorter intervals
+        // use the latest scheduled date, which may lie in the previous year.
+        if (getResetInterval() < MONTHS_PER_YEAR)
+        {
+            changeDate = getLatestResetDate(currentDate);
+        }
+
         if (currentDate.compareTo(changeDate) < 0)
         {
             // Since the current date is less than the reset date, then this
@@ -130,7 +150,7 @@
         lastDate = getLastFoundDate();
 
         // No last-open date found means no reset. A last date equal to the reset date means that
-        // year's reset already happened.
+        // reset already happened.
         return ((lastDate != null) && (lastDate.compareTo(changeDate) < 0));
     }
 
@@ -168,6 +188,16 @@
     public void setResetDay(int argResetDay)
     {
         resetDay_ = argResetDay;
+    }
+
+    /**
+     * Sets the resetInterval.
+     * 
+     * @param argResetInterval the new number of months between resets: 1, 2, 3, 4, 6 or 12.
+     */
+    public void setResetInterval(int argResetInterval)
+    {
+        resetInterval_ = argResetInterval;
     }
 
     /**
@@ -311,6 +341,43 @@
     }
 
     /**
+     * Finds the latest scheduled reset date that is not after the given date.
+     */
+    private Date getLatestResetDate(Date argDate)
+    {
+        int year, month, monthsSince;
+        Date resetDate;
+
+        year = getCalendarValue(argDate, Calendar.YEAR);
+        month = getCalendarValue(argDate, Calendar.MONTH);
+        // floorMod keeps the count non-negative in the months before the configured one.
+        monthsSince = Math.floorMod(month - (getResetMonth() - 1), getResetInterval());
+        resetDate = getResetDate(year, month - monthsSince);
+
+        if (argDate.compareTo(resetDate) < 0)
+        {
+            // The reset day of this month is still ahead, so the previous one counts.
+            resetDate = getResetDate(year, month - monthsSince - getResetInterval());
+        }
+
+        return resetDate;
+    }
+
+    /**
+     * Builds the reset date for a 0-based month; a negative month counts back into the previous
+     * year. A reset day past the end of the month becomes the month's last day.
+     */
+    private Date getResetDate(int argYear, int argMonth)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(argYear, argMonth, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(getResetDay(), lastDay));
+
+        return DateUtils.clearTime(cal.getTime());
+    }
+
+    /**
      * Allows for derived classes to define a specific initialization.
      */
     protected void initReset()
@@ -326,7 +393,8 @@
     }
 
     /**
-     * Both settings are required; only the first one missing is reported.
+     * The query key and result field are required, and the reset interval must divide a year
+     * evenly; only the first problem is reported.
      */
     protected boolean validateConfigurations()
     {
@@ -340,6 +408,13 @@
             return reportMissing("ResultField");
         }
 
+        if ((getResetInterval() < 1) || ((MONTHS_PER_YEAR % getResetInterval()) != 0))
+        {
+            logger_.warn("invalid configuration; ResetInterval " + getResetInterval() + "::" + getSourceDescription());
+
+            return false;
+        }
+
         return true;
     }
 }
